OMID verification treats any view on top of a video ad as blocking it. Our own close button and player controls therefore count against viewability, and the session has no way to say they belong there. Let callers declare such views, with a purpose and an optional reason, and withdraw one or all of them, at any time before release, including before the SDK has loaded. Declaring a view again replaces its purpose and reason. A declaration the SDK rejects should reach the existing error callback without disturbing the session or queued events. Declared views must not be kept alive.

The session tells the measurement SDK about exactly one view, the ad view. Once loading succeeds it calls registerAdView for a remembered view, and setAdView does the same for a later one. Nothing here ever tells the SDK about the views drawn on top of the ad. A close button or a pause control is part of the player, yet to the verification scripts it is just something covering the video, so an ad that is fully on screen can be measured as partly hidden.

The OMID library has a concept for this, the friendly obstruction: a view registered on the AdSession with a FriendlyObstructionPurpose and an optional text. The need is therefore not a new measurement but a route to that call. The route has to live in this class, because the AdSession only exists inside the tracker that this class builds, and AdSessionFactory already works with an OmidAdSession.

Timing is what makes it more than a pass-through. The header describes two phases: before the SDK is loaded, events are queued and the ad view is only remembered; afterwards both go to the tracker. Player controls are typically created along with the player, so they will probably be declared while the load is still running. If the new methods worked only with a tracker present, the commonest call would be silently lost. Declarations must follow the same remember-then-register rule as the ad view.

I keep one list of everything declared, for the whole life of the session, and not just a queue of early ones. A queue that empties on load would be enough for registration, but it could not answer whether a view is already declared. With the list, an identical second declaration does nothing, a changed one withdraws the old entry before registering the new, and withdrawing a view that was never declared does not touch the SDK at all.

The decision between remembering and registering hangs on whether the tracker exists, not on the state number. The comment near the queue drain and the setup code make clear that setup can fail with the tracker never built, and state alone does not tell me that a session is there to call. Asking for the tracker is the direct question. After a failed setup a declaration is then merely remembered, which costs one small entry.

Order at load time matters. The ad view is registered first, then the obstructions, then the queued events are posted. If the obstructions came after the drain, an early event such as the impression could be evaluated while the close button still counted as foreign. Placing them just ahead of the drain closes that gap without changing the order in which the events themselves are posted.

Take a close button declared with CLOSE_AD and the reason "close button" while the SDK is loading, with one event waiting. Under the present lines there is no method to call, so after loading the session registers the ad view and posts the event, and the button stays unknown to the SDK. Under the new lines the list holds one entry; on load the session receives the ad view, then addFriendlyObstruction with the button, CLOSE_AD and "close button", and only then is the event posted.

The library refuses some declarations with an IllegalArgumentException. As far as I know it limits the reason text in length and characters, which should be checked against the bundled version. Left uncaught, one bad reason declared early would surface during loading, far from the caller who wrote it, and would prevent the queued events from being posted. So each registration catches that exception by itself, reports it through errorCallback, and lets the remaining obstructions and the drain continue.

The code on that report needs a choice. A setup failure is reported with 3, and reusing it would suggest that verification did not run. Here the session is alive and measuring, merely without one hint. EventDispatchRunnable already reports "error sending event" with -1, another fault within a running session, so the rejected declaration carries -1 too, with the text "cannot add friendly obstruction". The rejected view does not stay in the list, so a second attempt with a corrected reason goes to the SDK afresh. If the rejected call was meant to replace an earlier declaration, the earlier one is already withdrawn, and the view ends up undeclared.

The error callback is foreign code and may call back into the session, for instance to release it. Walking the live list while that happens would end in a ConcurrentModificationException. The load-time pass therefore walks a copy and skips any entry that has left the real list in the meantime. Releasing clears the list, so everything still ahead in the copy is skipped, and the registration helper also returns quietly when there is no tracker.

Memory follows the example of adViewRef, which is weak so that the session does not hold the ad view. Overlay views reach the same activity, so a strong list here would undo that care. Each entry keeps its view in a WeakReference, and entries whose view is gone are dropped whenever the list is searched and again on load. Comparison is by identity, since what matters is the very view on the screen.

Release marks the state as 3 and returns early when there is no tracker, so the list has to be emptied before that return, or a session released before loading would keep its entries. I do not withdraw each obstruction from the SDK first, because the session is being finished anyway. After release the three new methods do nothing, in line with what the header says of setAdView and dispatch, and the header has to say so. The comment on setup failure also needs to mention that obstructions are skipped there.

I considered putting these methods on the ListenerHolder interface, where setAdView and dispatch come from. That would force every other implementer to take a position on an OMID concept, and probably some of them have nothing to do with OMID. Keeping them on this class leaves the interface and existing callers untouched: a session for which nothing is declared makes the same SDK calls as today. Nor do I add locking, since nothing around adViewRef uses any; the new methods should probably be called from the same thread as setAdView.

Tests should pin the sequence on load: ad view, obstructions in the order declared, then events. They should also cover an identical redeclaration that causes no SDK call, a changed one that causes a removal followed by an addition, and a view withdrawn before loading that is never registered. For a rejected reason, the callback should get code -1 while a second, valid obstruction and the queued events still go through. Finally, a session released before loading should end with an empty list, and a declaration made after release should leave it empty.

@@ -4,8 +4,10 @@
  * OmidSessionStarter to load the SDK from the verification URL, and onSdkLoaded builds the
  * AdSession and VastEventTracker from the result. Until then dispatch queues events and setAdView
  * only remembers the view. Once loaded, both go straight to the tracker, with events posted to the
- * main thread as EventDispatchRunnables. release finishes the session, and after it onSdkLoaded,
- * setAdView and dispatch do nothing.
+ * main thread as EventDispatchRunnables. Views that cover the ad on purpose, such as player
+ * controls, can be declared as friendly obstructions; they too are remembered until the SDK has
+ * loaded and go straight to the session from then on. release finishes the session, and after it
+ * onSdkLoaded, setAdView, dispatch and the friendly obstruction methods do nothing.
  */
 package com.zalnenor.android.min;
 
@@ -17,6 +19,7 @@
 import com.iab.omid.library.feedad.adsession.AdSessionConfiguration;
 import com.iab.omid.library.feedad.adsession.AdSessionContext;
 import com.iab.omid.library.feedad.adsession.CreativeType;
+import com.iab.omid.library.feedad.adsession.FriendlyObstructionPurpose;
 import com.iab.omid.library.feedad.adsession.ImpressionType;
 import com.iab.omid.library.feedad.adsession.Owner;
 import com.iab.omid.library.feedad.adsession.media.MediaEvents;
@@ -25,6 +28,10 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 public final class OmidAdSession implements ListenerHolder {
 
@@ -49,6 +56,11 @@
      * Weak so the session does not keep the ad view alive; it starts out empty.
      */
     public WeakReference<View> adViewRef = new WeakReference<>(null);
+    /**
+     * Every friendly obstruction currently declared, in the order declared, whether or not the SDK
+     * has loaded yet.
+     */
+    public final List<DeclaredObstruction> friendlyObstructions = new ArrayList<>();
 
     public OmidAdSession(
             Context context,
@@ -137,8 +149,8 @@
 
             }
             catch (IllegalArgumentException e) {
-                // A setup failure is reported with code 3 and skips view registration and the
-                // queue drain.
+                // A setup failure is reported with code 3 and skips view registration, the
+                // friendly obstructions and the queue drain.
                 callback.accept(new OmidError("cannot initialize OMID Sdk", omVerification, 3, e));
                 return;
             }
@@ -148,6 +160,9 @@
             if (adView != null) {
                 this.tracker.session.registerAdView(adView);
             }
+            // Obstructions declared before loading are registered ahead of the queued events, so
+            // that the first event is already measured with them in place.
+            this.registerDeclaredObstructions();
             // Queued events are posted in arrival order, each as its own runnable.
             while (!this.pendingEvents.isEmpty()) {
                 final EventContext eventContext = this.pendingEvents.pop();
@@ -182,6 +197,109 @@
             return;
         }
         tracker.getClass();
+    }
+
+    /**
+     * Declares a view that covers the ad on purpose, such as a close button or a player control,
+     * so that it does not count against viewability. Declaring the same view again replaces its
+     * purpose and reason. The reason may be null. A declaration the SDK rejects is reported to the
+     * error callback, and the view is then not declared.
+     */
+    public final void addFriendlyObstruction(View view, FriendlyObstructionPurpose purpose, String detailedReason) {
+        if (this.state == 3 || view == null) {
+            return;
+        }
+        final DeclaredObstruction known = this.findObstruction(view);
+        if (known != null) {
+            if (known.matches(purpose, detailedReason)) {
+                return;
+            }
+            this.removeFriendlyObstruction(view);
+        }
+        final DeclaredObstruction obstruction = new DeclaredObstruction(view, purpose, detailedReason);
+        // Without a tracker the obstruction is only remembered, like the view in setAdView.
+        if (this.tracker == null || this.registerObstruction(obstruction, view)) {
+            this.friendlyObstructions.add(obstruction);
+        }
+    }
+
+    /**
+     * Withdraws the declaration of one view; a view that was never declared is ignored.
+     */
+    public final void removeFriendlyObstruction(View view) {
+        if (this.state == 3 || view == null) {
+            return;
+        }
+        final DeclaredObstruction known = this.findObstruction(view);
+        if (known == null) {
+            return;
+        }
+        this.friendlyObstructions.remove(known);
+        if (this.tracker != null) {
+            this.tracker.session.removeFriendlyObstruction(view);
+        }
+    }
+
+    /**
+     * Withdraws every declared view.
+     */
+    public final void removeAllFriendlyObstructions() {
+        if (this.state == 3) {
+            return;
+        }
+        this.friendlyObstructions.clear();
+        if (this.tracker != null) {
+            this.tracker.session.removeAllFriendlyObstructions();
+        }
+    }
+
+    /**
+     * Returns the declaration of the given view, or null. Entries whose view has been collected
+     * are dropped on the way.
+     */
+    private DeclaredObstruction findObstruction(View view) {
+        DeclaredObstruction found = null;
+        final Iterator<DeclaredObstruction> iterator = this.friendlyObstructions.iterator();
+        while (iterator.hasNext()) {
+            final DeclaredObstruction obstruction = iterator.next();
+            final View declaredView = obstruction.viewRef.get();
+            if (declaredView == null) {
+                iterator.remove();
+            }
+            else if (declaredView == view) {
+                found = obstruction;
+            }
+        }
+        return found;
+    }
+
+    private void registerDeclaredObstructions() {
+        // Works on a copy, because the error callback may change the list or release the session.
+        for (DeclaredObstruction obstruction : new ArrayList<>(this.friendlyObstructions)) {
+            if (!this.friendlyObstructions.contains(obstruction)) {
+                continue;
+            }
+            final View view = obstruction.viewRef.get();
+            if (view == null || !this.registerObstruction(obstruction, view)) {
+                this.friendlyObstructions.remove(obstruction);
+            }
+        }
+    }
+
+    private boolean registerObstruction(DeclaredObstruction obstruction, View view) {
+        if (this.tracker == null) {
+            return false;
+        }
+        try {
+            this.tracker.session.addFriendlyObstruction(view, obstruction.purpose, obstruction.detailedReason);
+            return true;
+        }
+        catch (IllegalArgumentException e) {
+            // The session keeps running, so this is reported with code -1, as for an event that
+            // cannot be sent, and not with the 3 of a failed setup.
+            this.errorCallback.accept(new OmidError("cannot add friendly obstruction", this.omVerification, -1, e));
+            return false;
+        }
     }
 
     @Override
@@ -206,6 +324,7 @@
     @Override
     public final void release() {
         this.state = 3;
+        this.friendlyObstructions.clear();
         // Without a tracker there is no session to finish, and queued events stay undelivered.
         if (this.tracker == null) {
             return;
@@ -220,4 +339,25 @@
         // dispatching.
         this.tracker = null;
     }
+
+    /**
+     * One declared friendly obstruction. The view is held weakly, for the same reason as the ad
+     * view.
+     */
+    public static final class DeclaredObstruction {
+
+        public final WeakReference<View> viewRef;
+        public final FriendlyObstructionPurpose purpose;
+        public final String detailedReason;
+
+        public DeclaredObstruction(View view, FriendlyObstructionPurpose purpose, String detailedReason) {
+            this.viewRef = new WeakReference<View>(view);
+            this.purpose = purpose;
+            this.detailedReason = detailedReason;
+        }
+
+        public boolean matches(FriendlyObstructionPurpose purpose, String detailedReason) {
+            return this.purpose == purpose && Objects.equals(this.detailedReason, detailedReason);
+        }
+    }
 }
